Every helper that moves to another screen (login, main, district, browser) always closes the screen it was called from. A user sent to the district screen can't press Back to return, and any screens lower down stay open even when the app wants to start over. Let the caller say, per call, whether the current screen is replaced, kept underneath so Back returns to it, or cleared away with everything else in the task. Opening the same screen twice in a row while keeping the current one must not pile up copies. Calls that pass nothing must behave exactly as now.

The four navigation helpers, navigateToLogin, navigateToMain, navigateToDistrict and navigateToBrowser, are the same three statements with a different target class. Each builds an Intent, calls startActivity and then calls finish. The existing comment in the login helper spells out the consequence: the calling activity leaves the back stack, so Back will not return to it. Nothing in the signatures lets a caller ask for anything else.

That is right for a launcher-style hop. MainActivity picks between the district, login and browser screens depending on configuration and session, and nobody wants Back to land on that decision point. It is wrong for a detour. A screen that sends the user to the district list for a moment is destroyed on the way out, so backing out of the list can't restore it.

The opposite case is missing too. finish closes only the activity it is called on. If another screen sits below the caller, it survives the switch, and Back from the new screen reveals it. Today that situation is probably rare, because these helpers always replace the caller. As soon as a screen can be kept underneath, though, it becomes ordinary, so the two needs belong together.

There are really three outcomes for the back stack: replace the caller, keep it, or clear the whole task. A boolean such as "finish or not" would cover two of them and read poorly at the call site, and a second boolean for clearing would allow a meaningless combination. I prefer a small enum, BackStackMode, with REPLACE, KEEP and CLEAR, so each call states one outcome by name.

The enum goes inside BaseActivity, because it only means something together with these helpers. Kotlin lets subclasses refer to a nested class of their superclass by its simple name, so an activity extending BaseActivity can write navigateToDistrict(BackStackMode.KEEP) without a further import. Code outside the hierarchy would qualify it, which is acceptable for something that is mostly used from inside a screen.

Each helper takes the mode as a parameter defaulting to REPLACE. LoginActivity, MainActivity and ChooseDistrictActivity call these helpers with no arguments, and those calls keep compiling and keep their meaning. The helpers still return Unit, so using them as branches of a when expression is unaffected. One thing to check is whether some view interface relies on an inherited no-argument helper to satisfy its own method, since a default parameter does not do that; I think it unlikely.

With three outcomes, repeating the logic four times would invite drift, so the common part moves into one private function, openScreen. It takes the target class and the mode, sets the flags, starts the activity and finishes the caller only for REPLACE. The parameter is Class<*>, because that is all the Intent constructor needs and it assumes nothing about the targets' superclass.

For REPLACE the flags are 0, which is what a freshly built Intent carries anyway, and startActivity still runs before finish. That order matters to me: existing calls should produce the same intent and the same sequence, so the default path is today's behaviour expressed through a shared function and not a close imitation of it.

KEEP omits finish and sets FLAG_ACTIVITY_SINGLE_TOP. Without the flag, a quick double tap would start two copies of the target over the caller, and the user would have to press Back twice. With it, the second request reaches the copy already on top through onNewIntent. The cost is that a standard screen asking to open its own class with KEEP gets no second instance, which seems the sensible reading of that request.

CLEAR uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the platform only honours the latter in combination with the former. The system then finishes everything in the task, the caller included, so an explicit finish would be redundant. finishAffinity followed by startActivity would be another route, but the flags say the same thing in one request. This assumes the activities share the default task affinity, which is probably so but should be confirmed in the manifest.

Take a browser screen alone in its task that calls navigateToDistrict(). Under the present lines the intent has flags 0, the browser's isFinishing becomes true, the stack holds only the district screen, and Back leaves the app. Under the new lines the same call gives exactly that. With BackStackMode.KEEP the intent carries 0x20000000, isFinishing stays false, and the stack is browser then district, so Back returns to the browser.

Now take a stack of browser then district, where the district screen moves on to login. With the present navigateToLogin(), only the district screen finishes, leaving browser then login, and Back shows the old browser. With BackStackMode.CLEAR the flags are 0x10008000 and login is the only screen left. The same applies when a kept browser is followed by a fresh one: the default would leave two browsers stacked, while CLEAR leaves one.

KEEP also has a consequence that callers must know about. The activity underneath normally comes back as it was, without going through onCreate again, so a loader left visible or data loaded earlier is still there. I don't want the base class guessing what to refresh, so the enum's comment says that the caller has to bring itself up to date. The file's opening comment should mention the default as well, since finishing the caller is the part that surprises people.

Tests should pin the default first: for each of the four helpers, a call without arguments starts the right class with flags 0 and leaves the caller finishing. For KEEP they should check the single-top flag and that the caller is not finishing, and for CLEAR that both task flags are set. An instrumented test is worth having for the behaviour the flags only request: two KEEP calls in a row leave one copy of the target, and after CLEAR, Back does not uncover an earlier screen.

@@ -1,6 +1,7 @@
 /*
  * Shared activity plumbing: onCreate builds a Dagger component and injects the network service,
  * and helpers then lazily bind the layout's toolbar, switch screens and toggle a progressBar view.
+ * Switching screens finishes the calling activity unless the caller passes another BackStackMode.
  * Subclasses must call super.onCreate before touching networkService or preferenceUtil. They must
  * also set a layout containing R.id.toolbar and R.id.progressBar before using the toolbar or
  * loader helpers.
@@ -31,6 +32,28 @@
  * Base class for activity used by common functionalities for all child activities.
  * */
 open class BaseActivity: AppCompatActivity() {
+
+    /**
+     * What happens to the screens already open when a navigateTo helper starts another one.
+     * */
+    enum class BackStackMode {
+        /**
+         * The calling activity is finished, so Back will not return to it. Screens below it stay.
+         */
+        REPLACE,
+
+        /**
+         * The calling activity stays underneath and Back returns to it. It normally comes back
+         * without a new onCreate, so it has to refresh anything that may have changed meanwhile.
+         */
+        KEEP,
+
+        /**
+         * Every activity in the task is finished, including the calling one, and the new screen
+         * becomes the only one left.
+         */
+        CLEAR
+    }
 
     @Inject lateinit var networkService: NetworkService
     private val mHandler = Handler()
@@ -98,29 +121,49 @@
                 .build()
     }
 
-    fun navigateToLogin(){
-        val intent = Intent(this, LoginActivity :: class.java)
-        startActivity(intent)
-        // finish removes this activity from the back stack, so Back will not return to it.
-        finish()
+    /**
+     * [BackStackMode.CLEAR] suits starting over from login with no earlier screens behind it.
+     */
+    fun navigateToLogin(mode: BackStackMode = BackStackMode.REPLACE){
+        openScreen(LoginActivity :: class.java, mode)
     }
 
-    fun navigateToMain(){
-        val intent = Intent(this, MainActivity :: class.java)
-        startActivity(intent)
-        finish()
+    /**
+     * [BackStackMode.CLEAR] suits restarting the flow from the main screen.
+     */
+    fun navigateToMain(mode: BackStackMode = BackStackMode.REPLACE){
+        openScreen(MainActivity :: class.java, mode)
     }
 
-    fun navigateToDistrict(){
-        val intent = Intent(this, ChooseDistrictActivity :: class.java)
-        startActivity(intent)
-        finish()
+    /**
+     * [BackStackMode.KEEP] suits a visit that the user may call off with Back.
+     */
+    fun navigateToDistrict(mode: BackStackMode = BackStackMode.REPLACE){
+        openScreen(ChooseDistrictActivity :: class.java, mode)
     }
 
-    fun navigateToBrowser(){
-        val intent = Intent(this, BrowserActivity :: class.java)
+    /**
+     * [BackStackMode.CLEAR] suits a fresh browser when an older one may still be open below.
+     */
+    fun navigateToBrowser(mode: BackStackMode = BackStackMode.REPLACE){
+        openScreen(BrowserActivity :: class.java, mode)
+    }
+
+    private fun openScreen(screen: Class<*>, mode: BackStackMode){
+        val intent = Intent(this, screen)
+        intent.flags = when (mode) {
+            BackStackMode.REPLACE -> 0
+            // A repeated request reaches the copy already on top instead of stacking another.
+            BackStackMode.KEEP -> Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // CLEAR_TASK only works together with NEW_TASK; it also finishes this activity.
+            BackStackMode.CLEAR ->
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         startActivity(intent)
-        finish()
+        if (mode == BackStackMode.REPLACE) {
+            // finish removes this activity from the back stack, so Back will not return to it.
+            finish()
+        }
     }
 
     fun showToast(resId: Int){
